The tests for an enterprise meeting's summary only ever work with a single photo. A screen that dropped the photos already stored when new ones are added, gave two uploads the same address, or cleared the whole summary when one photo is removed would still pass.

Cover summaries holding several photos. Adding to a stored summary must keep what was there, removing one photo must leave the other, and an invitee's page must count them all. Keep every existing check. The setup these tests repeat should live in one place, so further summary cases stay short.

The summary tests in this class all sit at the smallest possible size. The saving test picks one file and expects one stored file. The removal test stores one photo, deletes it and expects none. The invitee test stores one photo and looks for "(1)". Each is a sound check, but none can tell "this photo" from "all photos", because with one photo the two are the same thing.

The removal case shows this best. Today the list on the server goes from one entry to none, and the wait is for files(mdId).isEmpty(). If tapping closephoto cleared the entire list, that condition would hold just as well. With two stored photos, a correct screen leaves one entry and a screen that clears everything leaves none, so a wait for a size of exactly 1 separates the two.

Adding has the mirror problem. The saving test begins with an empty summary, where the counter reads "未上传", so it never exercises a save that has to respect something already on the server. A save that replaced the stored list with only the newly picked photos would still end at one file there. Starting from one stored photo and picking two more makes the expected total three, and a replacing save ends at two.

I also want the addresses compared in that case. Two photos picked in the same visit each need their own address, and a count alone misses two entries pointing at the same upload. I take the distinct addresses of the saved files and expect three. Separately I check that the address the server held before the screen opened is still among them. The count and the distinct check together could still be satisfied if the stored photo were swapped for another, so the second check earns its place.

Writing these cases by copying the present bodies would be poor value. The album pick is around ten lines and already appears twice, differing only in the file name and comments. Storing a photo directly on the server also appears twice, and the theme search that recovers the meeting id appears in three tests. More copies would bury the few lines that make each case different, so I move those steps into small helpers in this class and let the old tests use them too.

I keep the helpers here instead of pushing them up into PubBase. They concern summary photos and the theme that detail() sets, which are this class's business, and other publishing tests probably have no use for them. A parameterised test over the number of photos is another option, but the cases differ in what they do as well as in size, so separate named tests read better and fail more clearly.

pickSummaryPhoto returns the file it wrote. The failing-upload test needs that, because it deletes the file right after the result is delivered, and nothing may come between those two steps. With the helper ending at receiveResult, the deletion is still the very next thing that happens, so that test keeps its meaning. The name is a parameter, so "summary.png" and "gone.png" stay distinct as they are now.

storeSummaryPhotos takes any number of names and sends them in a single enterprisemeetFileUpload call. I could call it once per photo with a one-element list, but then the outcome would depend on whether a second call adds to the first or replaces it, and that is not what these tests are about. One call with the full list avoids the question. It also leaves java.util.Collections without a use here, so its import goes.

Closing the screen needs some care about waiting. Today the saving test polls until files(mdId) is not empty and then reads the list. For a summary that starts with one stored photo, that condition is true at once: the size is 1, the poll ends, and the list might be read before the save lands. closeSummary therefore waits until the size is at least the expected count. For the existing test the count is 1, and a size of at least 1 is the same as not empty, so it waits exactly as before. For the new case the count is 3, so a size of 1 keeps it polling.

After that wait, closeSummary asserts the exact size, so a save that duplicates the stored photo and ends at four entries fails if the extra one is there when the list is read. It then checks every saved file for type 5 and an address beginning with "http", where the old code looked at the first file only. With one file that is the same check. Finally it hands the result back and compares the detail row with the count in brackets, giving "(1)" for the existing test and "(3)" for the new one.

Removal cannot share that helper. Starting from two photos and expecting one, a wait for "at least 1" is satisfied before anything is deleted, and the size assertion could then fail on a save that is merely late. So the new removal test polls for a size equal to 1 itself. It then compares the survivor's address with the one it expected to keep and checks that the detail row reads "(1)".

Which photo sits at position 0 needs an assumption. I read the expected survivor from the server's list, taking the second entry before the screen opens, instead of trusting the order in which I stored them. That still relies on the screen showing photos in the order the server returns them, which is probably so and is the natural thing for it to do. If it ever sorts differently, this test will say so, and that would be worth knowing.

The invitee page gets a short test of its own with three stored photos and a wait for "(3)". I leave the saved-state test on one photo, since its point is that the state can be parcelled and the number of photos is incidental there. A page that showed "(1)" whenever a summary had any photo at all satisfies today's wait and fails the new one.

The counter texts for larger numbers follow the pattern the single-photo test already pins: "已上传1张" becomes "已上传2张" and "已上传3张", and the title goes from "会议纪要(1)" to "会议纪要(3)". I check the counter after each pick, so a failure shows which upload went wrong and the second pick starts only once the first has been counted. The class comment lists what the tests cover, so it has to mention summaries with several photos and the invitee's count as well.

@@ -3,9 +3,10 @@
  * server holds afterwards. detail() publishes a meeting under a fresh theme and opens its detail
  * screen with the list entry found by that theme. files() reads back the meeting's stored files,
  * so each test can compare the UI with the server. The tests cover summary photos being added,
- * failing to upload and being removed, the invitee page's saved state surviving parcelling, the
- * sign-in table export to PDF, and concurrent uploads and deletion in a file library. Each test
- * calls signIn() before it creates anything, so everything belongs to that user.
+ * failing to upload and being removed, alone and beside other photos, the invitee page's photo
+ * count and its saved state surviving parcelling, the sign-in table export to PDF, and concurrent
+ * uploads and deletion in a file library. Each test calls signIn() before it creates anything, so
+ * everything belongs to that user.
  */
 package com.belrerel.meeting.publish;
 
@@ -43,7 +44,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,14 +86,75 @@
         return Http.getHttpService().findMeetingFileByMdId(mdId).blockingFirst().getData();
     }
 
+    /** Recovers the id of the meeting published by detail(), by the same theme search that it uses. */
+    String enterpriseMeetId() {
+        return Http.getHttpService().meetingdetailsListEnterSearch(1, 10, null, theme).blockingFirst().getData().getMeetingShowList().get(0).getId();
+    }
+
+    /** Grants the application what the summary screen may ask for. Call it before any screen opens. */
+    static void grantSummaryPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Stores summary photos (file type 5) for a meeting directly on the server, all in one call. */
+    static void storeSummaryPhotos(String mdId, String... names) {
+        List<MeetFile> photos = new ArrayList<>();
+        for (String name : names) {
+            MeetFile f = new MeetFile(4, 5, null);
+            f.setMdId(mdId);
+            f.setFileUrl("http://oss.example/" + name);
+            photos.add(f);
+        }
+        Http.getHttpService().enterprisemeetFileUpload(photos).blockingFirst();
+    }
+
+    /** Adds a photo on the summary screen through the album, and returns the file that was picked. */
+    File pickSummaryPhoto(Activity sum, String name) throws Exception {
+        tap(sum, R.id.testimage);                 // the add tile of the summary photos
+        tapDialog("相册");
+        // The album choice starts a picker activity. Capturing its intent lets the test answer it
+        // with receiveResult.
+        Intent pick = shadowOf(sum).getNextStartedActivity();
+        // A real 64×48 PNG in the app's cache directory, so the screen has a decodable image file
+        // behind the returned Uri.
+        File png = new File(sum.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(sum).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return png;
+    }
+
+    /**
+     * Closes the summary screen after photos were added, which is what saves them, and checks that
+     * the server then holds count photos and that the detail screen shows that count.
+     */
+    List<MeetFile> closeSummary(Activity sum, Activity d, String mdId, int count) {
+        tap(sum, R.id.img_back);
+        // Polls because the save can land after the tap returns.
+        waitFor(() -> files(mdId).size() >= count);
+        List<MeetFile> saved = files(mdId);
+        assertEquals(count, saved.size());
+        for (MeetFile f : saved) {
+            // Summary photos are stored with file type 5.
+            assertEquals(5, f.getFileType());
+            assertTrue(f.getFileUrl().startsWith("http"));
+        }
+        // Hands the summary screen's result back to the detail screen, which then shows the count
+        // beside its summary row.
+        result(sum, d);
+        assertEquals("(" + count + ")", ((TextView) d.findViewById(R.id.summary)).getText().toString());
+        return saved;
+    }
+
     @Test
     public void summaryPhotoIsSavedToTheMeeting() throws Exception {
         // Runs before detail(), so the meeting is published as this user.
         signIn();
         // Granted on the application before any screen opens, so permission checks on the summary
         // screen find them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantSummaryPermissions();
         Activity d = detail();
         tap(d, R.id.rl_summary);
         Activity sum = open(d);
@@ -103,18 +164,7 @@
         String mdId = sum.getIntent().getStringExtra("id");
         // With no photos yet, the counter reads "未上传".
         assertTrue(shows(sum, "未上传"));
-        tap(sum, R.id.testimage);                 // the add tile of the summary photos
-        tapDialog("相册");
-        // The album choice starts a picker activity. Capturing its intent lets the test answer it
-        // with receiveResult.
-        Intent pick = shadowOf(sum).getNextStartedActivity();
-        // A real 64×48 PNG in the app's cache directory, so the screen has a decodable image file
-        // behind the returned Uri.
-        File png = new File(sum.getCacheDir(), "summary.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(sum).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickSummaryPhoto(sum, "summary.png");
         // After the upload, both the counter ("已上传1张") and the section title with its count of 1
         // must update.
         assertTrue(shows(sum, "已上传1张"));
@@ -125,40 +175,44 @@
         // A single photo gives the position label "1/1".
         assertTrue(shows(next(sum), "1/1"));      // the photo, full screen
         // Closing the summary screen is what saves its photos, so nothing is asserted on the
-        // server before this tap.
-        tap(sum, R.id.img_back);
-        // Polls because the save can land after the tap returns.
-        waitFor(() -> !files(mdId).isEmpty());
-        List<MeetFile> saved = files(mdId);
-        assertEquals(1, saved.size());
-        // Summary photos are stored with file type 5.
-        assertEquals(5, saved.get(0).getFileType());
-        assertTrue(saved.get(0).getFileUrl().startsWith("http"));
-        // Hands the summary screen's result back to the detail screen, which then shows the count
-        // beside its summary row.
-        result(sum, d);
-        assertEquals("(1)", ((TextView) d.findViewById(R.id.summary)).getText().toString());
-    }
-
-    /** A summary photo whose upload fails is reported to the user. */
-    @Test
-    public void aFailedSummaryPhotoUploadIsReported() throws Exception {
-        signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Same setup as the success case, but the picked file is deleted before its upload.
-        Activity d = detail();
+        // server before this.
+        closeSummary(sum, d, mdId, 1);
+    }
+
+    /** Photos added to a summary that already holds one are saved beside it, each with its own address. */
+    @Test
+    public void photosAddedToAStoredSummaryAreSavedBesideIt() throws Exception {
+        signIn();
+        grantSummaryPermissions();
+        Activity d = detail();
+        String mdId = enterpriseMeetId();
+        storeSummaryPhotos(mdId, "a.png");
+        String stored = files(mdId).get(0).getFileUrl();
         tap(d, R.id.rl_summary);
         Activity sum = open(d);
-        tap(sum, R.id.testimage);
-        tapDialog("相册");
-        Intent pick = shadowOf(sum).getNextStartedActivity();
-        // A distinct file name, so nothing written by the other test is reused.
-        File png = new File(sum.getCacheDir(), "gone.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(sum).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertTrue(shows(sum, "已上传1张"));
+        // The counter is checked after each pick, so a failure tells which upload went wrong.
+        pickSummaryPhoto(sum, "first.png");
+        assertTrue(shows(sum, "已上传2张"));
+        pickSummaryPhoto(sum, "second.png");
+        assertTrue(shows(sum, "已上传3张"));
+        assertTrue(shows(sum, "会议纪要(3)"));
+        List<MeetFile> saved = closeSummary(sum, d, mdId, 3);
+        assertTrue("stored photo kept", saved.stream().anyMatch(f -> stored.equals(f.getFileUrl())));
+        assertEquals(3, saved.stream().map(MeetFile::getFileUrl).distinct().count());
+    }
+
+    /** A summary photo whose upload fails is reported to the user. */
+    @Test
+    public void aFailedSummaryPhotoUploadIsReported() throws Exception {
+        signIn();
+        grantSummaryPermissions();
+        // Same setup as the success case, but the picked file is deleted before its upload.
+        Activity d = detail();
+        tap(d, R.id.rl_summary);
+        Activity sum = open(d);
+        // A distinct file name, so nothing written by the other tests is reused.
+        File png = pickSummaryPhoto(sum, "gone.png");
         assertTrue(png.delete());                 // gone before its upload starts
         // The failure must surface as this exact toast. waitFor returns its last check, and
         // assertTrue turns a timeout into a failure.
@@ -169,14 +223,10 @@
     public void removedSummaryPhotoLeavesTheMeeting() {
         signIn();
         Activity d = detail();
-        // Recovers the meeting id by the same theme search that detail() uses.
-        String mdId = Http.getHttpService().meetingdetailsListEnterSearch(1, 10, null, theme).blockingFirst().getData().getMeetingShowList().get(0).getId();
-        MeetFile f = new MeetFile(4, 5, null);
-        f.setMdId(mdId);
-        f.setFileUrl("http://oss.example/a.png");
+        String mdId = enterpriseMeetId();
         // Stores one summary photo on the server before the screen opens, so the screen loads it
         // rather than uploading it.
-        Http.getHttpService().enterprisemeetFileUpload(Collections.singletonList(f)).blockingFirst();
+        storeSummaryPhotos(mdId, "a.png");
         tap(d, R.id.rl_summary);
         Activity sum = open(d);
         // Confirms that the seeded photo was loaded before it is removed.
@@ -191,6 +241,41 @@
         assertTrue("still saved: " + files(mdId).size(), waitFor(() -> files(mdId).isEmpty()));
     }
 
+    /** Removing one of two summary photos leaves the other one saved. */
+    @Test
+    public void removingOneSummaryPhotoKeepsTheOther() {
+        signIn();
+        Activity d = detail();
+        String mdId = enterpriseMeetId();
+        storeSummaryPhotos(mdId, "a.png", "b.png");
+        // The screen lists the photos in the server's order, so the second one is to stay.
+        String kept = files(mdId).get(1).getFileUrl();
+        tap(d, R.id.rl_summary);
+        Activity sum = open(d);
+        assertTrue(shows(sum, "已上传2张"));
+        RecyclerView photos = sum.findViewById(R.id.recycleviewsummaryphoto);
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.closephoto).performClick();
+        settle();
+        assertTrue(shows(sum, "已上传1张"));
+        tap(sum, R.id.img_back);
+        // Exactly one: none left would mean that the whole summary was cleared.
+        assertTrue("one left", waitFor(() -> files(mdId).size() == 1));
+        assertEquals(kept, files(mdId).get(0).getFileUrl());
+        result(sum, d);
+        assertEquals("(1)", ((TextView) d.findViewById(R.id.summary)).getText().toString());
+    }
+
+    /** The meeting's page as an invitee opens it counts every photo of the summary. */
+    @Test
+    public void invitedMeetingPageCountsEverySummaryPhoto() {
+        signIn();
+        detail();
+        String mdId = enterpriseMeetId();
+        storeSummaryPhotos(mdId, "a.png", "b.png", "c.png");
+        Activity d = start(ActivityenterprisemeetDetial.class, new Intent(RuntimeEnvironment.getApplication(), ActivityenterprisemeetDetial.class).putExtra("id", mdId));
+        assertTrue(waitFor(() -> shows(d, "(3)")));
+    }
+
     /** The meeting's page as an invitee opens it lists its summary photo, and its state can be kept when the user leaves the app. */
     @Test
     public void invitedMeetingPageWithAPhotoCanGoToTheBackground() {
@@ -198,12 +283,9 @@
         // Only publishes the meeting. Its screen is discarded, because this test opens the
         // invitee's page instead.
         detail();
-        String mdId = Http.getHttpService().meetingdetailsListEnterSearch(1, 10, null, theme).blockingFirst().getData().getMeetingShowList().get(0).getId();
-        MeetFile f = new MeetFile(4, 5, null);
-        f.setMdId(mdId);
-        f.setFileUrl("http://oss.example/a.png");
+        String mdId = enterpriseMeetId();
         // Seeds a single type-5 file, so the invitee page has exactly one summary photo to list.
-        Http.getHttpService().enterprisemeetFileUpload(Collections.singletonList(f)).blockingFirst();
+        storeSummaryPhotos(mdId, "a.png");
         // The invitee page is opened with only the meeting id, so it loads the meeting and its
         // files itself.
         Activity d = start(ActivityenterprisemeetDetial.class, new Intent(RuntimeEnvironment.getApplication(), ActivityenterprisemeetDetial.class).putExtra("id", mdId));
@@ -228,7 +310,7 @@
         // The second account organises the meeting, so detail() publishes as it.
         signIn();
         Activity d = detail();
-        String mdId = Http.getHttpService().meetingdetailsListEnterSearch(1, 10, null, theme).blockingFirst().getData().getMeetingShowList().get(0).getId();
+        String mdId = enterpriseMeetId();
         // Records the attendee's sign-in for the meeting directly through the API stub, without
         // any ticket-check screens.
         ApiStub.signIn(mdId, attendee);
